The empty-state placeholder loses values depending on when they are set. An icon passed to setResource before the first show is silently dropped, and one passed later is overwritten by the attribute icon at the next show. A text passed to setText while the placeholder is visible does not appear until it is shown again, and an empty text leaves the previous message standing. Both setters should work at any moment: the last icon set should stay, a new text should appear at once, and an empty or null text should bring back the layout's own wording. Screens that only toggle visibility must behave as before.

The placeholder has two setters, and the result of each depends on a state that a caller has no easy way to see: whether the stub has been inflated yet, and whether the view is on screen. iconView and textView are only looked up inside setVisibility(VISIBLE), so before the first show both are null. setResource checks for that null and then does nothing at all, while setText stores its value and never touches the view. Each is reasonable for one moment in the view's life and wrong for the others.

The icon has two separate faults. Before the first show, setResource has no view to write to and keeps no record of the id, so the request disappears without a trace. After the first show it does write to the view, but emptyIcon still holds the drawable from the attributes, and every show calls setImageDrawable(emptyIcon) when that field is not null. The newer icon therefore survives only until the next setVisibility(VISIBLE), even if the placeholder was visible all along.

The text fails the other way round. setText before the first show works, because the show path applies emptyText. While the placeholder is visible, the new text waits for another show. An empty value is worse: the show path skips empty text on the grounds that the layout's own text stays, but that only holds if nothing has replaced it. Once a real message has been applied, skipping leaves that message in place.

Take a placeholder whose attributes supply an icon, and a caller that passes an id N to setResource before showing it. Today N is discarded and the first show draws the attribute icon. If the caller passes N after the first show, N appears, and the next show draws the attribute icon over it. With the new behaviour, the first case keeps N and applies it when iconView is found, and the second writes N straight away. In both, emptyIcon has become null, so later shows leave N alone.

For the text, suppose the layout carries "Nothing here" and no text attribute is given. A caller sets "No records", shows the view, then sets "". Today the view says "No records", and it still does after hiding and showing again. Afterwards the call with "" puts "Nothing here" back at once, and the next show keeps it, because the stored text is empty and the show path skips it. If the caller passes "No match" instead while the view is visible, that now appears immediately rather than one show later.

The lightest approach to the icon is to inflate the stub inside setResource so that there is always a view to write to. I reject it because it gives up the lazy inflation this class exists for: configuring a placeholder that never appears would then cost a layout. Remembering the id until the view exists keeps that property. Loading a Drawable from the id and storing it in emptyIcon is also possible, but it loads an image that may never be needed and takes a different path from the setImageResource call already used after inflation.

The remembered id needs its own flag. Using 0 as "nothing pending" would make setResource(0) before the first show vanish, while the same call afterwards goes through to setImageResource. With a boolean, whatever int the caller gives is passed on unchanged in both situations. The pending id is applied once, right after iconView is looked up, and if several calls come before the first show the last one wins. Dropping emptyIcon is safe because an explicit call is the more recent wish, and nothing about setResource suggests that it is temporary.

To restore the layout's text I have to capture it before anything overwrites it. The right moment is when textView is first found, ahead of the code that applies emptyText. I do the restoring in setText and not on every show, so a show with no stored text still leaves the text view untouched, as it does now. Reading the text there does assume that the inflated layout contains the android.R.id.empty view; it probably does, since the show path already writes to it, but it is worth confirming in the layout.

One consequence deserves a mention in the method comment. After the first show, setText now touches a view, so it belongs on the main thread like any other view call, whereas until now it merely assigned a field. Callers such as SubAccountMainFragment, NoticeFragment and MachCardRecordListActivity just switch between VISIBLE and GONE. For that use no id is pending, emptyIcon keeps its attribute value, and the show path applies the same text and icon as before.

Tests should pin each setter on both sides of the first show. For the icon: an id set beforehand appears on the first show, and an id set afterwards survives hiding and showing again even with an attribute icon. For the text: a change while visible is seen at once, and both null and "" after a real message bring back the layout's wording. One more should check that calling either setter before the first show does not inflate the stub, because that is the property a careless fix would break.

@@ -2,9 +2,10 @@
  * A frame layout that shows an empty-state placeholder and inflates its content only when first
  * needed. The constructor reads a text and an icon from attributes, inflates a container holding a
  * ViewStub, and starts hidden. The first setVisibility(VISIBLE) inflates the stub and caches its
- * icon and text views, and every show applies the stored text and icon. setText only stores the
- * text, so it appears at the next show. setResource changes the icon at once, but does nothing
- * before the first show.
+ * icon and text views, and every show applies the stored text and the attribute icon. setText and
+ * setResource may be called at any time: before the first show the value is kept and applied when
+ * the stub is inflated, afterwards it reaches the view at once. An icon set through setResource
+ * replaces the attribute icon for good, and an empty text brings back the text of the layout.
  */
 package com.melverel.proxy.view;
 
@@ -29,6 +30,12 @@
     private TextView textView;
     private String emptyText;
     private Drawable emptyIcon;
+    // The text that the inflated layout carries by itself, taken before any other text is applied.
+    private CharSequence layoutText;
+    // An icon that setResource received before there was a view to show it in. The flag is separate
+    // because every int, 0 included, is passed on as given.
+    private int pendingIconResource;
+    private boolean iconResourcePending;
 
     public EmptyViewStub(Context context) {
         this(context, null);
@@ -70,26 +77,52 @@
             }
             if (iconView == null) {
                 iconView = (ImageView) emptyView.findViewById(android.R.id.icon);
+                // Catch up on a setResource call that came before the first show.
+                if (iconResourcePending) {
+                    iconView.setImageResource(pendingIconResource);
+                    iconResourcePending = false;
+                }
             }
             if (textView == null) {
                 textView = (TextView) emptyView.findViewById(android.R.id.empty);
+                // Must be read before emptyText is applied below, so that setText can restore it.
+                layoutText = textView.getText();
             }
             // An empty or null text keeps whatever text the inflated layout already shows.
             if (!TextUtils.isEmpty(emptyText)) {
                 textView.setText(emptyText);
             }
+            // Null when there is no attribute icon or setResource has replaced it.
             if (emptyIcon != null)
                 iconView.setImageDrawable(emptyIcon);
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the icon, including one read from the attributes. Before the first show the id is
+     * only remembered, so the stub stays uninflated.
+     */
     public void setResource(int resourceId) {
-        if (iconView != null)
+        // Without this the next show would draw the attribute icon over the new one.
+        emptyIcon = null;
+        if (iconView != null) {
             iconView.setImageResource(resourceId);
+        } else {
+            pendingIconResource = resourceId;
+            iconResourcePending = true;
+        }
     }
 
+    /**
+     * Replaces the text. An empty or null text stands for the text of the layout itself. After the
+     * first show this changes the view directly, so it has to be called on the main thread.
+     */
     public void setText(String text) {
         emptyText = text;
+        if (textView != null) {
+            // Showing again skips an empty text, so the previous message has to be removed here.
+            textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 }
